If the frog's entity type has not been assigned yet when the swamp spawn hook, common setup or the deferred attribute step runs, a null type is silently handed to spawn lists, placement rules and attributes. That causes an obscure failure far from its cause. These steps should fail immediately, with a message that names the step and the missing initialisation.

The static `entity` field starts as null and only gets its value in initElements. The class comment already warns that the biome handler, init and setupAttributes all read that field. Today each of them passes whatever it holds straight on. In addFeatureToBiomes, a swamp or swamp_hills biome gets `new MobSpawnInfo.Spawners(entity, 8, 1, 3)`. init hands `entity` to `EntitySpawnPlacementRegistry.func_209343_a`. setupAttributes stores the built map under `entity` in `GlobalEntityTypeAttributes.put`. If the order is ever wrong, nothing complains at that point. The null sits in a spawn list or a registry and blows up later somewhere unrelated, with no hint that initElements was the missing step.

I want one small private static helper that returns `entity`, or throws an IllegalStateException saying which step needed it and that initElements must run first. All three sites call it in place of the bare field. I prefer a single helper over repeating an inline check three times, because the message then stays uniform and each call site stays one line. I do not want to quietly skip the spawn entry or the placement rule. That would hide the ordering mistake, and the frog would simply never spawn. An exception is the right signal for a setup-order bug.

The biome check runs after the swamp name test. Non-swamp biomes such as plains still return early without touching `entity`, so they never throw. For a swamp biome loaded before initElements, the new message reads "Frog entity type is not initialised yet while adding frog spawns to biome minecraft:swamp; initElements must run first". Today the same case adds a spawner with a null type. Once the field is set, all three calls behave exactly as now, because the helper just returns the same object.

The renderer registration and the packet constructor also read the field. I leave them unchanged, so the class comment has to say that only the three covered steps stop with the exception while those two would still pass null. A test should call init on an instance whose initElements has not run and expect an IllegalStateException naming the spawn placement step. It should also check that the helper returns the assigned type once initElements has run.

@@ -4,8 +4,9 @@
  * client it attaches a renderer that draws a five-part model with one fixed texture. The
  * constructor registers the event handlers, and initElements then fills the static entity field.
  * The biome handler, init, setAttributes, the renderer registration and the packet constructor all
- * read that field, so they depend on initElements having run first; before that they would pass
- * null.
+ * read that field, so they depend on initElements having run first. Before that, the biome
+ * handler, init and setupAttributes stop with an IllegalStateException naming the step, while the
+ * renderer registration and the packet constructor would still pass null.
  */
 package net.mcreator.dndmc.entity;
 
@@ -104,7 +105,8 @@
 		if (!biomeCriteria)
 			return;
 		// Adds an entry to the CREATURE list with weight 8 and a group size of 1 to 3.
-		event.getSpawns().getSpawner(EntityClassification.CREATURE).add(new MobSpawnInfo.Spawners(entity, 8, 1, 3));
+		event.getSpawns().getSpawner(EntityClassification.CREATURE)
+				.add(new MobSpawnInfo.Spawners(requireEntity("adding frog spawns to biome " + event.getName()), 8, 1, 3));
 	}
 
 	@Override
@@ -115,7 +117,7 @@
 		// Spawning is allowed only when both checks pass: the material comparison against
 		// Material.field_151577_b, and world.func_226659_b_(pos, 0) being strictly above 8. A
 		// value of 8 rejects the spawn and 9 accepts it.
-		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
+		EntitySpawnPlacementRegistry.func_209343_a(requireEntity("registering the frog spawn placement"), EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
 				Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, (entityType, world, reason, pos,
 						random) -> (world.func_180495_p(pos.func_177977_b()).func_185904_a() == Material.field_151577_b && world.func_226659_b_(pos, 0) > 8));
 	}
@@ -146,7 +148,17 @@
 		ammma = ammma.func_233815_a_(Attributes.field_233818_a_, (double) 8);
 		ammma = ammma.func_233815_a_(Attributes.field_233826_i_, (double) 0);
 		ammma = ammma.func_233815_a_(Attributes.field_233823_f_, (double) 3);
-		GlobalEntityTypeAttributes.put(entity, ammma.func_233813_a_());
+		GlobalEntityTypeAttributes.put(requireEntity("storing frog attributes"), ammma.func_233813_a_());
+	}
+
+	/**
+	 * Returns the frog entity type, or fails with a message naming the step that needed it when
+	 * initElements has not assigned it yet.
+	 */
+	private static EntityType requireEntity(String step) {
+		if (entity == null)
+			throw new IllegalStateException("Frog entity type is not initialised yet while " + step + "; initElements must run first");
+		return entity;
 	}
 
 	public static class CustomEntity extends CreatureEntity {
